The privacy policy dialog reports the user's choice only through callbacks held in memory. When the system recreates the dialog, for example after a rotation, those callbacks are gone. Accept or Decline then closes the sheet and the host screen never learns what was chosen.

A host should be able to opt in to receiving the decision in a way that still works after the dialog and the host have been recreated, and it should be told whether the policy was accepted or declined. Hosts that use only the existing callbacks must see no difference.

The dialog has one job that matters to its host: telling it whether the user accepted or declined. At present that answer travels only through `acceptAction` and `declineAction`, two nullable function properties that start as null and are filled by chained setters. The handler for the `Accept` label invokes `acceptAction` with a safe call and dismisses, and the `Decline` branch does the same with `declineAction`.

The weakness is written down in the comment above those properties. They are not part of saved state, so a recreated fragment has neither of them. The framework builds the new instance itself and does not go through the host's chain of setters. The safe call then skips silently, `dismiss()` runs, and the sheet disappears as if everything had worked.

Take a concrete case. A host creates the dialog, sets both callbacks and shows it, and then the device rotates. The user taps Accept, so `UiLabel.Accept` arrives while `acceptAction` is null. Under the present lines the only effect is `dismiss()`. The host gets no signal at all, and it cannot tell this apart from a dialog that is still open.

Saving the callbacks is not an option, because a lambda that captures a screen cannot sensibly go into a `Bundle`, and it would point at the destroyed screen anyway. The host could look up the recreated dialog and call the setters again, but every host would have to remember to do that, and at the right moment. What has to survive is something small and serialisable that identifies the receiver.

The fragment library already has a mechanism for this: fragment results. The sender posts a `Bundle` under a string key to a `FragmentManager`, and the receiver registers a listener for that key with its own `LifecycleOwner`. The recreated host registers again as part of its normal setup, so the listener always belongs to the live host. The dialog only has to remember the key, and fragment arguments are restored along with the fragment.

I therefore add `setRequestKey`, which follows the same chained style as `setDeclineAction` and returns the fragment. It writes the key into `arguments` and reuses an existing `Bundle` if there is one, so it does not discard arguments that something else has put there. It has to be called before the dialog is shown, because the framework rejects new arguments once a fragment is added and its state has been saved. The comment on the setter says so.

The key is opt-in for a reason. A result that is posted with no listener stays pending in the `FragmentManager` until someone registers for that key. If the dialog always posted under a fixed key, hosts that use only callbacks would leave such a result behind, and a later listener could pick up an old decision. With no key in the arguments, `postDecision` returns early and nothing is posted.

The decision itself becomes a small nested enum, `Decision`, with `ACCEPTED` and `DECLINED`. A boolean would fit in the `Bundle` too, but a missing boolean reads as false, which would look like a decline. I store the enum's name as a string, and the reading side looks for an entry with that name. If the name is missing or unknown, `onDecision` is not called, which is safer than inventing an answer about consent.

The reading side belongs next to the writing side, so the companion gets `listenForDecision`. It takes the `FragmentManager`, the `LifecycleOwner`, the key and a function that receives a `Decision`. This keeps the name of the bundle entry private to the class. The host must pass the same manager it shows the dialog with, because the dialog posts to its `parentFragmentManager`. A mismatch there would mean silence, so the documentation states it explicitly.

Both label branches now need the same three steps in the same order, so I put them in `finishWith`. It invokes the callback if there is one, posts the decision and then dismisses. Keeping the callback first and `dismiss()` last preserves the order that existing hosts get today. Posting before `dismiss()` also means the result is handed over while the fragment is certainly still attached to its manager.

Now the same case under the new lines, with the key set to "privacy". After the rotation `acceptAction` is still null, so the safe call is skipped as before. The restored arguments still hold "privacy", so a `Bundle` containing "ACCEPTED" is posted under that key and the host's listener receives `Decision.ACCEPTED`. For a fresh dialog with callbacks and no key, Decline runs `declineAction`, posts nothing and dismisses, exactly as now.

One case needs a clear contract. A host that sets both the callbacks and a key hears the decision twice while the original instance is alive: once through the callback and once through the result. I considered posting only when the callback is null, but then the channel would depend on whether a rotation had happened, and a host that relies on the listener would miss the ordinary case. The two channels stay independent, and the documentation tells a host to act on only one of them.

Existing code should not need changes. The component's `inject` method takes the fragment type, which keeps its name, and `newInstance()` still takes no parameters and still sets `isCancelable` to false. The screen that uses this dialog probably relies on the two setters, and neither of their signatures moves. Whether that screen should switch to the listener is a separate decision. The header comment and the comment on the callbacks do need new wording, since a recreated dialog with a key no longer only dismisses.

A test should pin down the recreated case first: show the dialog with a key, recreate the host, send `Accept`, and expect exactly one `Decision.ACCEPTED` from the listener registered by the new host. A second test should do the same with `Decline` and expect `Decision.DECLINED`. A third should show the dialog without a key, check that the callback runs once, and then register a listener to confirm that no result is pending. It is also worth checking that a result posted while the host is stopped arrives once the host starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy as a non-cancelable bottom-sheet dialog, driven by labels from a
  * fragment-scoped binder. Labels are observed once the view exists: Accept and Decline run the
- * caller's callbacks and then dismiss, ConnectionError shows a message, and InitializeSdk starts
- * collecting the SDK session flow. Callbacks must be set through the chained setters before the
- * labels arrive. The SDK job is shared state that is replaced on each start and cancelled when the
+ * caller's callbacks, post a fragment result if a request key is set, and then dismiss,
+ * ConnectionError shows a message, and InitializeSdk starts collecting the SDK session flow.
+ * Callbacks must be set through the chained setters before the labels arrive, and the request key
+ * before the dialog is shown. Callbacks are lost when the fragment is recreated, while the request
+ * key is kept. The SDK job is shared state that is replaced on each start and cancelled when the
  * view is destroyed.
  */
 package ru.caldefen.presentation.dialog.privacyPolicy
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.ref.WeakReference
@@ -35,6 +39,12 @@
 
 class PrivacyPolicyDialogFragment : Hilt_PrivacyPolicyDialogFragment<PrivacyPolicyViewImpl>(LayoutIds.dialog_fragment_privacy_policy) {
 
+    /** The user's answer, as passed to a listener registered with [listenForDecision]. */
+    enum class Decision {
+        ACCEPTED,
+        DECLINED
+    }
+
     @Inject
     lateinit var mobileSdkManager: SdkFacade
 
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Both callbacks live only in memory and not in saved state, so a recreated fragment has none,
-     * and Accept or Decline then only dismisses.
+     * Both callbacks live only in memory and not in saved state, so a recreated fragment has none.
+     * Accept or Decline then still posts a result if a request key was set, and otherwise only
+     * dismisses.
      */
     private var acceptAction: (() -> Unit)? = null
     private var declineAction: (() -> Unit)? = null
@@ -97,6 +108,22 @@
 
     fun setDeclineAction(action: () -> Unit): PrivacyPolicyDialogFragment {
         declineAction = action
+        return this
+    }
+
+    /**
+     * Makes the dialog also post the decision as a fragment result under [requestKey]. The key is
+     * kept in the arguments, so unlike the callbacks it survives recreation. It must be set before
+     * the dialog is shown.
+     *
+     * The result is posted in addition to the callbacks, so a host that uses both should act on
+     * only one of them.
+     */
+    fun setRequestKey(requestKey: String): PrivacyPolicyDialogFragment {
+        // An existing bundle is reused so that other arguments are not lost.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
         return this
     }
 
@@ -125,16 +152,27 @@
         when (uiLabel) {
             UiLabel.ConnectionError -> showMessage(getString(ResourceIds.connecting_error_message))
             UiLabel.InitializeSdk -> initializeGibSdk()
-            UiLabel.Accept -> {
-                acceptAction?.invoke()
-                dismiss()
-            }
-
-            UiLabel.Decline -> {
-                declineAction?.invoke()
-                dismiss()
-            }
-        }
+            UiLabel.Accept -> finishWith(Decision.ACCEPTED, acceptAction)
+            UiLabel.Decline -> finishWith(Decision.DECLINED, declineAction)
+        }
+    }
+
+    // Runs the callback if this instance still has one, then posts the decision and closes the
+    // dialog.
+    private fun finishWith(decision: Decision, action: (() -> Unit)?) {
+        action?.invoke()
+        postDecision(decision)
+        dismiss()
+    }
+
+    private fun postDecision(decision: Decision) {
+        // Without a request key no host has asked for a result, and posting one anyway would leave
+        // it pending in the fragment manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_DECISION, decision.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Observes the mobile SDK for the current activity and forwards each emission to the view.
@@ -162,6 +200,33 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "privacy_policy_request_key"
+        private const val RESULT_DECISION = "privacy_policy_decision"
+
+        /**
+         * Registers [onDecision] for dialogs that were given the same [requestKey] through
+         * [setRequestKey]. The [fragmentManager] must be the one the dialog is shown with.
+         *
+         * The host should call this each time it is created, so that a recreated host receives the
+         * decision of a recreated dialog. A decision made while [lifecycleOwner] is stopped is
+         * delivered once it is started again.
+         */
+        fun listenForDecision(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDecision: (Decision) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known decision is ignored rather than taken as a decline.
+                val name = result.getString(RESULT_DECISION)
+                val decision = Decision.values().find { it.name == name }
+                if (decision != null) {
+                    onDecision(decision)
+                }
+            }
+        }
+
         fun newInstance() = PrivacyPolicyDialogFragment().apply {
             // With this set, back presses and outside touches do not close the dialog, so in this
             // code only the Accept and Decline labels dismiss it.
